An E-Tree leaf endpoint cannot be described in one step today. The caller has to build the request arguments with the ETREE service type and then remember to supply the leaf virtual circuit id and, where it applies, the fact that the leaf sits on the same PE as the root. If either is forgotten, the arguments look finished but are wrong, and nothing complains. Let callers obtain complete E-Tree leaf arguments in a single call, for every existing combination of VLAN tagging and customer data, refusing a missing leaf circuit id. Existing construction and setters must behave as they do now.

I start from what an E-Tree leaf needs and what the constructors offer. Each of the four argument-taking constructors receives a service type, an interface, VLAN data, a virtual circuit id, an external service type and a service circuit id. None of them has a parameter for the leaf virtual circuit id or for whether the leaf shares a PE with the root. Those two values exist only as something set afterwards, which the class comment says outright when it lists them among the things that can be set later through public setters.

The result is a half-built object that looks whole. Every one of these constructors calls setETreeLeafLocalToRoot(false), whatever the service type is, so a leaf that is in fact local to its root is recorded as remote until someone corrects it. The leaf virtual circuit id is simply not recorded at all. There is no point at which the class can notice that an ETREE request for a leaf lacks half its description.

This matters because the values are consumed later, away from the code that builds the arguments. The TWC request interpreter reads the leaf virtual circuit id and the leaf-local flag straight from this object, and there is a dedicated request handler base for creating E-Tree leaf endpoints that is typed on it. A forgotten setter therefore probably surfaces there, or in the device configuration, and not where the mistake is made.

Take a concrete case. A caller wants a leaf with virtual circuit id "10", leaf circuit id "11", on the same PE as the root. Under the present lines the constructor call with ETREE stores "10" and false, and the caller then has to make two more calls, one passing "11" and one passing true. If the second is missed, the object says the leaf is remote; if the first is missed, no leaf circuit has been supplied. With the new lines, forETreeLeaf takes "11" and true as its last two arguments and returns an object that already holds "10", "11" and true.

I make this a set of static methods and not more constructors. A constructor overload without a service type parameter would have to imply ETREE silently, and with so many String parameters in a row the call would be hard to tell from the existing ones. A name that says leaf makes the intent readable at the call site, and it removes the chance of passing ELAN together with leaf data, since the service type is fixed to EthernetServiceType.ETREE inside.

Another route is to make the existing constructors demand leaf data when the type is ETREE. I reject that because it breaks legitimate callers: existing code builds an ETREE instance and calls setLeafVirtualCircuitId afterwards, and a root endpoint may well have no leaf circuit to give. The interpreter takes a separate isETreeRoot argument, so these arguments are evidently used for both roles. The strict path has to be something the caller opts into.

There are four ways of describing the interface today: a single tag type or an explicit tag operation with a tag stack, each in a short form and in a form with bandwidth and customer data. I provide the leaf variant for all four. Covering only the short forms would send anybody with customer data back to the two-step sequence. Each variant keeps the parameter order of the constructor it mirrors, minus the service type, and appends the leaf circuit id and the flag at the end, so somebody who knows the constructor can read the new call without relearning it.

The parameter orders of the constructors are not uniform, and I need care here. The short tag-type constructor takes the tag type before the service VLAN id, while the short tag-operation one takes the service VLAN id right after the endpoint VLAN id. In the full tag-type form the interface role comes before the VLAN ids, and in the full tag-operation form it comes after them. Swapping two Strings would compile without a murmur, so I match every delegated call against the constructor's own declaration.

The four constructors also end in the same five calls. I am about to rely on them from four more entry points, and the point where the leaf flag defaults to false ought to be stated once. I gather those calls in a private method, setVPLSServiceDetails, in the same order: service type, virtual circuit id, leaf flag, service circuit id, service VLAN id. Keeping the service type first means an unacceptable type is still refused before any of the other four values is stored. The parent constructor calls themselves stay exactly as they are, because they are where the variants really differ.

The leaf part goes into a second private method, applyETreeLeafDetails, which sets both values and returns the instance so that each static method remains a single expression. It runs after the constructor, and that order is essential: the constructor writes false for the flag, and the leaf method then overwrites it with what the caller said. Nothing about where either value is kept changes, because both still pass through the existing public setters, so a consumer reading the object sees what it would see after the manual sequence.

A null leaf circuit id must fail. The existing setter already rejects null, but its message is "virtualCircuitId is null", which is ambiguous in a call that takes two virtual circuit ids. I therefore check first in the leaf method with "leafVirtualCircuitId is null". It is the same Validate call and the same IllegalArgumentException, only pointing at the right argument. Since the exception leaves the static method, the caller never gets hold of the incomplete object.

I deliberately leave some things out. The ASN is not part of the leaf call: it is named for VPLS as a whole and nothing ties it to a leaf, so it stays with its setter. I also do not reject a leaf circuit id equal to the main one. It looks suspicious, but I have no evidence in this class that it is forbidden, and inventing a network rule here could block a valid setup. An ELAN instance on which someone calls the leaf setter also continues to be accepted as it is today.

The comments need a little upkeep. The class comment should mention that a leaf can be obtained complete, and the description of the leaf circuit setter should say that such instances already carry the value. The remark about the flag reading false until its setter is called moves along with the shared calls, worded for the argument-taking constructors, since the no-argument one does not go through them.

For tests, I would pin one case per variant: the service type reads ETREE, the leaf circuit id is "11", the flag is true when true is passed and false when false is passed, and the service circuit id and service VLAN id come back with distinct values so that a swapped argument shows up. A null leaf circuit id should throw IllegalArgumentException. Finally, a plain ETREE construction followed by setLeafVirtualCircuitId("11") should still work, with the flag false, which guards the existing two-step use.

@@ -6,7 +6,9 @@
  * circuit id, service circuit id and service VLAN id, and stores false for the leaf-local flag.
  * The leaf virtual circuit id, ASN and leaf-local flag can be set later through public setters,
  * while service type, service circuit id and service VLAN id have private setters and are settled
- * at construction.
+ * at construction. The static forETreeLeaf methods mirror the four constructors for an ETREE leaf:
+ * they fix the service type and take the leaf virtual circuit id and leaf-local flag as well, so
+ * the arguments they return need no further leaf setters.
  */
 package com.cyvovex.adapter.api.requestarguments.inventory.service.ethernet;
 
@@ -53,13 +55,27 @@
 			String externalServiceType,
 			String serviceCircuitId) {
 		super(interfaceId, endpointVlanId, vlanTagType, externalServiceType);
-		this.setServiceType(serviceType);
-		this.setVirtualCircuitId(virtualCircuitId);
-		// Every constructor stores false here, so isETreeLeafLocalToRoot reads false until
-		// setETreeLeafLocalToRoot is called afterwards.
-		this.setETreeLeafLocalToRoot(false);
-		this.setServiceCircuitId(serviceCircuitId);
-		this.setServiceVlanId(serviceVlanId);
+		this.setVPLSServiceDetails(serviceType, virtualCircuitId, serviceCircuitId, serviceVlanId);
+	}
+
+	/**
+	 * Creates complete arguments for an ETREE leaf endpoint. The parameters follow the matching
+	 * constructor, without the service type and with the leaf details at the end.
+	 *
+	 * @param leafVirtualCircuitId virtual circuit id of the leaf; null is rejected
+	 * @param leafLocalToRoot true if the leaf is on the same PE as the root
+	 */
+	public static CreateVPLSBasedServiceEndpointRequestArguments forETreeLeaf(InventoryId interfaceId,
+			String endpointVlanId,
+			VLANTagType vlanTagType,
+			String serviceVlanId,
+			String virtualCircuitId,
+			String externalServiceType,
+			String serviceCircuitId,
+			String leafVirtualCircuitId,
+			boolean leafLocalToRoot) {
+		return new CreateVPLSBasedServiceEndpointRequestArguments(EthernetServiceType.ETREE, interfaceId, endpointVlanId, vlanTagType, serviceVlanId, virtualCircuitId, externalServiceType, serviceCircuitId)
+				.applyETreeLeafDetails(leafVirtualCircuitId, leafLocalToRoot);
 	}
 
 	public CreateVPLSBasedServiceEndpointRequestArguments(EthernetServiceType serviceType,
@@ -74,11 +90,24 @@
 		// This variant gives the parent an explicit VLAN tag operation and tag stack instead of a
 		// single tag type.
 		super(interfaceId, endpointVlanId, vlanOperation, vlanTags, externalServiceType);
-		this.setServiceType(serviceType);
-		this.setVirtualCircuitId(virtualCircuitId);
-		this.setETreeLeafLocalToRoot(false);
-		this.setServiceCircuitId(serviceCircuitId);
-		this.setServiceVlanId(serviceVlanId);
+		this.setVPLSServiceDetails(serviceType, virtualCircuitId, serviceCircuitId, serviceVlanId);
+	}
+
+	/**
+	 * ETREE leaf variant with an explicit VLAN tag operation and tag stack.
+	 */
+	public static CreateVPLSBasedServiceEndpointRequestArguments forETreeLeaf(InventoryId interfaceId,
+			String endpointVlanId,
+			String serviceVlanId,
+			VLANTagOperation vlanOperation,
+			Deque<VLANTagAttributes> vlanTags,
+			String virtualCircuitId,
+			String externalServiceType,
+			String serviceCircuitId,
+			String leafVirtualCircuitId,
+			boolean leafLocalToRoot) {
+		return new CreateVPLSBasedServiceEndpointRequestArguments(EthernetServiceType.ETREE, interfaceId, endpointVlanId, serviceVlanId, vlanOperation, vlanTags, virtualCircuitId, externalServiceType, serviceCircuitId)
+				.applyETreeLeafDetails(leafVirtualCircuitId, leafLocalToRoot);
 	}
 
 	
@@ -99,11 +128,31 @@
 			String externalServiceType,
 			String serviceCircuitId) {
 		super(interfaceId, interfaceRole, endpointVlanId, vlanTagType, bandwidth, customerName, customerAddress, circuitId, description, serviceLevel, priority, externalServiceType);
-		this.setServiceType(serviceType);
-		this.setVirtualCircuitId(virtualCircuitId);
-		this.setETreeLeafLocalToRoot(false);
-		this.setServiceCircuitId(serviceCircuitId);
-		this.setServiceVlanId(serviceVlanId);
+		this.setVPLSServiceDetails(serviceType, virtualCircuitId, serviceCircuitId, serviceVlanId);
+	}
+
+	/**
+	 * ETREE leaf variant with a single tag type, bandwidth and customer data.
+	 */
+	public static CreateVPLSBasedServiceEndpointRequestArguments forETreeLeaf(InventoryId interfaceId,
+			EthernetInterfaceRole interfaceRole,
+			String endpointVlanId,
+			String serviceVlanId,
+			VLANTagType vlanTagType,
+			Map<EthernetPolicingTrafficType, EthernetBandwidthProfile> bandwidth,
+			String customerName,
+			String customerAddress,
+			String circuitId,
+			String description,
+			String virtualCircuitId,
+			String serviceLevel,
+			Byte priority,
+			String externalServiceType,
+			String serviceCircuitId,
+			String leafVirtualCircuitId,
+			boolean leafLocalToRoot) {
+		return new CreateVPLSBasedServiceEndpointRequestArguments(EthernetServiceType.ETREE, interfaceId, interfaceRole, endpointVlanId, serviceVlanId, vlanTagType, bandwidth, customerName, customerAddress, circuitId, description, virtualCircuitId, serviceLevel, priority, externalServiceType, serviceCircuitId)
+				.applyETreeLeafDetails(leafVirtualCircuitId, leafLocalToRoot);
 	}
 
 	public CreateVPLSBasedServiceEndpointRequestArguments(EthernetServiceType serviceType,
@@ -126,11 +175,33 @@
 			String serviceCircuitId) {
 		// Only this constructor forwards a set of customer VLAN ids to the parent.
 		super(interfaceId, interfaceRole, endpointVlanId, vlanOperation, vlanTags, bandwidth, customerName, customerAddress, circuitId, description, serviceLevel, priority, customerVlanIDs, externalServiceType);
-		this.setServiceType(serviceType);
-		this.setVirtualCircuitId(virtualCircuitId);
-		this.setETreeLeafLocalToRoot(false);
-		this.setServiceCircuitId(serviceCircuitId);
-		this.setServiceVlanId(serviceVlanId);
+		this.setVPLSServiceDetails(serviceType, virtualCircuitId, serviceCircuitId, serviceVlanId);
+	}
+
+	/**
+	 * ETREE leaf variant with a tag operation and tag stack, bandwidth and customer data.
+	 */
+	public static CreateVPLSBasedServiceEndpointRequestArguments forETreeLeaf(InventoryId interfaceId,
+			String endpointVlanId,
+			String serviceVlanId,
+			EthernetInterfaceRole interfaceRole,
+			VLANTagOperation vlanOperation,
+			Deque<VLANTagAttributes> vlanTags,
+			Map<EthernetPolicingTrafficType, EthernetBandwidthProfile> bandwidth,
+			String customerName,
+			String customerAddress,
+			String circuitId,
+			String description,
+			String virtualCircuitId,
+			String serviceLevel,
+			Byte priority,
+			Set<Integer> customerVlanIDs,
+			String externalServiceType,
+			String serviceCircuitId,
+			String leafVirtualCircuitId,
+			boolean leafLocalToRoot) {
+		return new CreateVPLSBasedServiceEndpointRequestArguments(EthernetServiceType.ETREE, interfaceId, endpointVlanId, serviceVlanId, interfaceRole, vlanOperation, vlanTags, bandwidth, customerName, customerAddress, circuitId, description, virtualCircuitId, serviceLevel, priority, customerVlanIDs, externalServiceType, serviceCircuitId)
+				.applyETreeLeafDetails(leafVirtualCircuitId, leafLocalToRoot);
 	}
 	
 	private void setServiceType(EthernetServiceType serviceType) {
@@ -153,6 +224,19 @@
 		return EthernetServiceType.ETREE;
 	}
 
+	private void setVPLSServiceDetails(EthernetServiceType serviceType,
+			String virtualCircuitId,
+			String serviceCircuitId,
+			String serviceVlanId) {
+		this.setServiceType(serviceType);
+		this.setVirtualCircuitId(virtualCircuitId);
+		// Every argument-taking constructor stores false here, so isETreeLeafLocalToRoot reads
+		// false until setETreeLeafLocalToRoot is called afterwards.
+		this.setETreeLeafLocalToRoot(false);
+		this.setServiceCircuitId(serviceCircuitId);
+		this.setServiceVlanId(serviceVlanId);
+	}
+
 	private void setServiceCircuitId(String serviceCircuitId) {
 		// No validation here, unlike setLeafVirtualCircuitId and setASN, so a null argument
 		// reaches put unchecked.
@@ -164,7 +248,7 @@
 
 	/**
 	 * Kept under the virtualCircuitId2 key, apart from the virtual circuit id given to the
-	 * constructors; null is rejected.
+	 * constructors; null is rejected. Arguments obtained from forETreeLeaf already carry it.
 	 */
 	public void setLeafVirtualCircuitId(String virtualCircuitId) {
 		Validate.notNull(virtualCircuitId, "virtualCircuitId is null");
@@ -191,6 +275,17 @@
 	public boolean isETreeLeafLocalToRoot() {
 		return this.get(ETREE_LEAF_LOCAL_TO_ROOT, false);
 	}
+
+	private CreateVPLSBasedServiceEndpointRequestArguments applyETreeLeafDetails(String leafVirtualCircuitId,
+			boolean leafLocalToRoot) {
+		// Checked here as well so that the message tells the leaf id from the other circuit id.
+		Validate.notNull(leafVirtualCircuitId, "leafVirtualCircuitId is null");
+		this.setLeafVirtualCircuitId(leafVirtualCircuitId);
+		// Replaces the false stored by the constructor.
+		this.setETreeLeafLocalToRoot(leafLocalToRoot);
+		return this;
+	}
+
 	private void setServiceVlanId(String serviceVlanId) {
 		this.put(SERVICE_VLAN_ID, serviceVlanId);
 	}
